Opening the close screen with a preselected status other than "Closed Won" or "Closed Lost" leaves the radios on one stage while the screen holds another string. Treat such a status as if none was given, so the stage held always matches the checked radio.

onFilterRadioBtnClick assigns clickType to closeStatus before it looks at the value. The `when` that follows only knows "Closed Won" and "Closed Lost", and it has no branch for anything else. The "oppoCloseStatus" extra reaches this function from initViews with only an isNotEmpty check, so any other non-empty string is stored while both radios stay as they were. closeStatus is probably what the save action sends as the deal stage, in which case the user would confirm one stage and submit another.

Take the extra "Won". Today closeStatus becomes "Won", neither branch matches, and the radio for "Closed Won" stays checked from the default. With an `else -> return` in the `when`, the function leaves before it touches the remark or closeStatus, so closeStatus keeps "Closed Won" and agrees with the radio. For "Closed Lost" the outcome is the same as now: the lost radio is checked, the won radio is unchecked, the remark is cleared and closeStatus is "Closed Lost".

I could validate the extra in initViews instead, but that would repeat the two stage strings away from the `when` that already lists them. Rejecting the value inside the function keeps one list of accepted stages. It requires the clear and the assignment to move below the `when`. The empty string then falls into the same `else`, so the isNotEmpty check in initViews becomes redundant and can go. I do not want to map near misses such as "closed lost" to a stage, because that would be guessing at what the caller meant. Whether any caller passes such a spelling still has to be checked, since it would now open on the default.

The comments in both places say that other strings overwrite closeStatus, so they have to change too. An existing test opens the screen with only "oppoDetailId", and that path still ends on "Closed Won". A new test should open it with an unknown status and check that the stage matches the checked radio, then do the same with "Closed Lost".

@@ -56,9 +56,9 @@
         contactId = intent.getStringExtra("contactId") ?: ""
         opportunityDetailId = intent.getStringExtra("oppoDetailId") ?: ""
         val clickType = intent.getStringExtra("oppoCloseStatus") ?: ""
-        // An absent or empty status is skipped, so closeStatus keeps "Closed Won", matching the
-        // radio checked in initBeforeViews. Any other value still overwrites closeStatus.
-        if (clickType.isNotEmpty()) onFilterRadioBtnClick(clickType)
+        // An absent, empty or unrecognised status is ignored by onFilterRadioBtnClick, so
+        // closeStatus keeps "Closed Won", matching the radio checked in initBeforeViews.
+        onFilterRadioBtnClick(clickType)
 
     }
 
@@ -153,12 +153,6 @@
     }
 
     private fun onFilterRadioBtnClick(clickType: String) {
-        // Every switch discards the remark typed so far, even re-tapping the option already
-        // selected.
-        viewDataBinding.etCloseNewDev.text?.clear()
-        closeStatus = clickType
-        // Strings other than these two labels still set closeStatus but leave both radios
-        // untouched.
         when (clickType) {
             "Closed Won" -> {
                 viewDataBinding.raClosedWon.radio.isChecked = true
@@ -168,7 +162,14 @@
                 viewDataBinding.raClosedWon.radio.isChecked = false
                 viewDataBinding.raCloseLost.radio.isChecked = true
             }
+            // No radio stands for any other string, so the radios, the remark and closeStatus
+            // all stay as they are.
+            else -> return
         }
+        // Every switch discards the remark typed so far, even re-tapping the option already
+        // selected.
+        viewDataBinding.etCloseNewDev.text?.clear()
+        closeStatus = clickType
     }
 
     private fun onSubmitClick() {
